When the comment request for an event gets no status code or a 502 and a request id was given, the flow falls back to the stored offline response. If nothing is stored, the flow completes without a value and the original exception is lost, so a screen cannot tell "could not load" from "nothing arrived", and no analytics event is sent.

Let a caller ask for that case to fail like any other failed request, including analytics and the not-signed-in exception. Existing calls must compile unchanged and keep today's empty completion.

The catch block has two outcomes today. If requestId is not null and respCode is null or 502, it looks up the stored offline response and emits it. Everything else goes to the else branch, which, as the file header says, sends failures to analytics, apart from some 404s, and rethrows them. The choice between the two depends only on the request id and the status code, never on whether the lookup found anything.

That is the cause of the gap. The lookup ends in firstOrNull, followed by two safe calls, one on the entry and one on its response. If either is null, nothing is emitted, the if branch ends normally, and the flow completes empty. The comment in that branch says so itself: the original exception is dropped. A collector then sees a completion with no value and no error, which gives it nothing to show and no reason to offer a retry.

Some screens probably rely on the quiet completion, for example where comments are only a secondary part of the page. Turning every such case into an exception would change what existing collectors get, and a collector without its own error handling could start to crash. So the stricter behaviour has to be something a caller opts into, with the quiet one remaining the result of the present call.

The option is a Boolean, failWithoutOfflineResponse, and where it goes in the signature needs care. requestFn is the last parameter and has a function type, so callers may pass it either as a trailing lambda or as the seventh positional argument. A defaulted Boolean placed before requestFn would break the positional form, and one placed after it would break the trailing lambda. I therefore keep the seven-parameter function exactly as callers know it and let it delegate to an overload with eight parameters, passing false. The overload has no default values, so the number of arguments always decides which function is meant.

Inside the catch block I replace the if/else pair with a local handled variable. It starts as false. When the offline conditions hold, it becomes the negation of failWithoutOfflineResponse, and a successful emit of the stored response sets it to true. The former else branch then runs under if (!handled). This way the analytics and rethrow code exists once and serves both ordinary failures and the new case, instead of being copied into the offline branch.

Take requestId "event-42", a 502 and no stored entry. Under the present code the condition is true, firstOrNull returns null, and the flow completes with zero values. Under the new code with the seven-parameter call, handled becomes true before the lookup, so the failure block is skipped and the result is the same empty completion. With failWithoutOfflineResponse set to true, handled stays false after the empty lookup, the check for a 404 does not match 502, and the failure is tracked and thrown to the collector.

Now take the same request id and 502, but with a stored response holding two comments. Both the present and the new code emit that list of two, whichever value the option has, because handled is true once emit returns. A call with a null requestId never enters the offline branch, so handled stays false and the failure block runs, just as the else branch does today. The same goes for a status such as 500 with a request id, so the option has no influence on either of them.

Reusing the failure block also means that the token case is covered. If auth was required and the token could not be retrieved, the request probably ends without a status code, so today a signed-out user with nothing stored gets an empty flow. With the option on, that user's collector receives the not-signed-in exception, which is what the same failure produces when no request id is given. A caller should know that opting in also produces analytics events for plain connectivity loss with nothing stored, and the KDoc says this.

One case I leave alone is a stored response that gson cannot parse. The exception from fromJson leaves the catch block before handled is set, and it does so today as well, so the collector gets the parsing error either way. Hiding that error behind the original one would be a separate decision, and the option promises only something about a response that is missing.

The file header describes the recovery rules, so it has to mention both outcomes of a missing stored response. The comment in the offline branch needs the same correction, since the statement that the flow completes empty now holds only when the option is false. No import changes, because the new code uses only what the function already calls.

Tests should pin down the missing-entry case for both values of the option: zero values and no exception with false, and the original exception plus one tracked event with true. An entry whose response is null should behave the same way as no entry. Two more cases are worth having: a stored response with the option on must emit once without failing or tracking, and a token failure with auth required, no status code and nothing stored must surface as CUPNotSignedInException when the option is on.

@@ -1,9 +1,10 @@
 /*
  * Runs a comment-list request inside a flow that emits the body once, or on failure picks a
  * recovery path from the recorded url, status code and token-failure flag. With a request id and
- * either no status or a 502, it emits the stored offline response instead. Other failures go to
- * analytics, except 404s on image or date planner paths, and are rethrown. When auth was required
- * and token retrieval failed, they become a not-signed-in exception.
+ * either no status or a 502, it emits the stored offline response instead. If none is stored, the
+ * flow completes empty by default, or is treated as a failure when the caller asks for that.
+ * Other failures go to analytics, except 404s on image or date planner paths, and are rethrown.
+ * When auth was required and token retrieval failed, they become a not-signed-in exception.
  */
 package app.pribedor.v2.data.remote.comment
 
@@ -23,7 +24,39 @@
 import kotlinx.coroutines.flow.flow
 import retrofit2.Response
 
-fun Service.fetchCommentsForEventFlow(requestId: String?, requiresAuth: Boolean, withAuth: Boolean, forceZipRequest: Boolean, refreshTokens: Boolean, token: String, requestFn: suspend (DefaultApi) -> Response<List<UserComment>>): Flow<List<UserComment>> {
+// Completes empty when the offline fallback applies but nothing is stored for the request.
+fun Service.fetchCommentsForEventFlow(requestId: String?, requiresAuth: Boolean, withAuth: Boolean, forceZipRequest: Boolean, refreshTokens: Boolean, token: String, requestFn: suspend (DefaultApi) -> Response<List<UserComment>>): Flow<List<UserComment>> =
+    fetchCommentsForEventFlow(
+        requestId,
+        requiresAuth,
+        withAuth,
+        forceZipRequest,
+        refreshTokens,
+        token,
+        failWithoutOfflineResponse = false,
+        requestFn = requestFn
+    )
+
+/**
+ * Variant that lets the caller choose what happens when the offline fallback applies but there is
+ * no stored response for [requestId].
+ *
+ * With [failWithoutOfflineResponse] set to true, the request is then handled like any other failed
+ * one: it is reported to analytics, also when the cause is a lost connection, and the exception
+ * reaches the collector. With false, the flow completes without emitting anything.
+ *
+ * The option has no effect when [requestId] is null, because the fallback is never used then.
+ */
+fun Service.fetchCommentsForEventFlow(
+    requestId: String?,
+    requiresAuth: Boolean,
+    withAuth: Boolean,
+    forceZipRequest: Boolean,
+    refreshTokens: Boolean,
+    token: String,
+    failWithoutOfflineResponse: Boolean,
+    requestFn: suspend (DefaultApi) -> Response<List<UserComment>>
+): Flow<List<UserComment>> {
 
     // Created once per call, so every collection of the returned flow shares this id in error
     // messages and analytics.
@@ -62,16 +95,23 @@
             }
         }
     }.catch { e ->
+        // Stays false when the failure still has to be tracked and rethrown below.
+        var handled = false
+
         // Without a response code or on 502, fall back to a stored offline response for this request
         if (requestId != null && (respCode == null || respCode == 502)) {
             // If there is no offline entry or stored response, the flow completes empty and the
-            // original exception is dropped.
+            // original exception is dropped, unless the caller asked for a failure in that case.
+            handled = !failWithoutOfflineResponse
             helper.get().getOfflineResponseByRequest.invoke(GetOfflineResponseByRequest.Params(requestId)).firstOrNull()?.let { offlineResponse ->
                 offlineResponse.response?.let {
                     emit(gson.fromJson(it, object : TypeToken<List<UserComment>>() {}.type))
+                    handled = true
                 }
             }
-        } else {
+        }
+
+        if (!handled) {
             if (!(respCode == 404 &&
                     listOf("/profile_image", "/image", "/date_planner").any { p -> (url?.contains(p, true) == true) }
 
